DualAxisScroller describes a timed mode in which both axes follow one eased fraction of the elapsed time, and it accepts an interpolator for it, but callers can only start flings. Anyone who wants to glide to a known position in a known time, such as centring a selected tab, has no supported way to ask for it.

Let callers start a timed scroll from a position, by a distance on each axis, over a duration in milliseconds, paced by the interpolator. It should replace any running motion, apply no bounds, and pass no leftover velocity to a later fling. Existing flings must behave as before.

The class comment promises two modes. Fling mode runs per-axis phases, and timed mode places both axes by one eased fraction of the elapsed time, measured on the X axis. Only the first has an entry point: the comment tells callers to start motion with `fling` or `flingWithOverscroll`, and both of those select fling mode. `mode` does default to `MODE_TWEEN`, but a default is not a way to start anything, because nobody supplies a start, a target, a clock and a duration for the axes.

The need is practical. The tab bars that use this scroller build it with a null interpolator, start it with `fling`, and read `getCurrX` after `computeScrollOffset`. A fling takes a velocity, so it suits a finger leaving the screen. It does not suit "move 200 pixels in 300 ms", where the distance and the time are the inputs. A caller could try to work back to a velocity that happens to land on the right spot, but the duration would then be whatever the fling physics gives, and the interpolator would play no part.

I add a five-argument `startScroll` on the outer class, taking a start and a distance per axis plus one duration, and an overload on `AxisScroller` that prepares a single axis. The arithmetic is already there: `applyFraction` sets `currX` to `startX` plus the rounded share of `finalX - startX`. So the axis only needs its ends, its clock and its duration filled in and its `finished` flag cleared. Letting callers write the public axis fields themselves would also work, but it spreads the set of fields that must agree across every caller, and forgetting one gives a scroll that jumps or never starts.

With start 100, distance 200 and duration 300, the axis gets `startX` 100, `currX` 100 and `finalX` 300. An eased fraction of 0.25 then gives 100 + 50 = 150, and a fraction of 1 gives 300. Going the other way, start 300 with distance -300 gives `finalX` 0, and a fraction of 0.5 gives 150. Today neither request can be expressed through the outer class at all; the nearest call is a fling whose end point and length follow from its velocity.

The mode has to be set explicitly. After one fling the field holds `MODE_FLEET`, and relying on the default would work only on a scroller that has never been flung. Both axes also receive the same duration even though timed mode measures time on X alone. Giving Y its real duration keeps its fields truthful for anyone who reads them through the public `scrollerY`.

Velocity is the less obvious part. If a fling is interrupted by a timed scroll, `currVelocity` would keep the fling's last value, and a later fling with the flywheel on could add it to its own. With a stale 800 and a new 1200, that would be a launch at 2000 that no visible motion explains. The axis overload therefore zeroes both `velocity` and `currVelocity`. I apply no bounds, since the caller names the destination outright and the method has no range arguments; a caller that needs clamping can clamp the distance first.

Then there is the hook. The comment on `$ipChange` says every method except the constructor asks it about a key. I have no key to assign to a new method, and making one up risks matching a key that means something else. The new methods therefore run their local bodies directly, and the comment says so. The comments on the class and on `mode` also need to mention the new entry point, or they would still describe flings as the only start.

Tests should cover a timed scroll on a fresh scroller and one started during a fling, checking that `currX` equals the start at once and reaches start plus distance at the end on both axes. Another should run a flywheel fling during a timed scroll and expect the plain velocity. A duration of zero deserves a case as well; it should land on the target at the first frame, which still has to be checked. The fling calls keep their signatures and bodies, so the tab bars should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-dimensional scroll by running one AxisScroller per axis and joining their
  * finished flags. Callers start motion with fling or flingWithOverscroll, which put both axes in
- * fling mode, then call computeScrollOffset once per frame and read positions until it returns
- * false. In fling mode each axis moves through its own phases: a precomputed spline fling, a
+ * fling mode, or with startScroll, which puts them in timed mode. They then call
+ * computeScrollOffset once per frame and read positions until it returns false. In fling mode
+ * each axis moves through its own phases: a precomputed spline fling, a
  * constant-deceleration run past an edge, and a cubic spring-back to the edge. AxisScroller.update
  * moves an axis to its next phase once the current phase's time runs out. In timed mode both axes
  * are placed by one eased fraction of the elapsed time, measured on the X axis. The spline tables
@@ -23,9 +24,10 @@
  */
 public class DualAxisScroller {
     /**
-     * Each method except the constructor first asks AndroidInstantRuntime.support whether this
-     * hook handles the method's key; if it does, the arguments go to ipc$dispatch, its result is
-     * returned and the local body is skipped.
+     * Each method except the constructor and startScroll first asks AndroidInstantRuntime.support
+     * whether this hook handles the method's key; if it does, the arguments go to ipc$dispatch,
+     * its result is returned and the local body is skipped. startScroll has no key, so its local
+     * body always runs.
      */
     private static transient IpChange $ipChange;
 
@@ -52,8 +54,8 @@
     public Interpolator interpolator;
     public final boolean flywheel;
     /**
-     * Holds MODE_TWEEN or MODE_FLEET; the int default of 0 is MODE_TWEEN, and flingWithOverscroll
-     * switches it to MODE_FLEET.
+     * Holds MODE_TWEEN or MODE_FLEET; the int default of 0 is MODE_TWEEN, flingWithOverscroll
+     * switches it to MODE_FLEET and startScroll switches it back to MODE_TWEEN.
      */
     public int mode;
 
@@ -170,6 +172,19 @@
         // together but can finish at different times.
         this.scrollerX.startScroll(startX, velocityX, minX, maxX, overX);
         this.scrollerY.startScroll(startY, velocityY, minY, maxY, overY);
+    }
+
+    /**
+     * Starts a timed scroll by dx and dy over duration milliseconds, paced by the interpolator.
+     * It replaces any running motion and is not clamped to any bounds.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // An earlier fling leaves the mode at MODE_FLEET, so the default cannot be relied on.
+        this.mode = MODE_TWEEN;
+        // Timed mode measures time on the X axis; Y gets the same duration so that its own fields
+        // stay truthful.
+        this.scrollerX.startScroll(startX, dx, duration);
+        this.scrollerY.startScroll(startY, dy, duration);
     }
 
     public final void setFinished(boolean finished) {
@@ -727,5 +742,22 @@
             // For example, startX 100, finalX 300 and a fraction of 0.25 give 150.
             this.currX = i + Math.round(((float) (this.finalX - i)) * frac);
         }
+
+        /**
+         * Prepares a timed move from start by distance; applyFraction then places the axis
+         * between the two ends.
+         */
+        public void startScroll(int start, int distance, int duration2) {
+            this.finished = false;
+            this.startX = start;
+            this.currX = start;
+            this.finalX = start + distance;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            this.duration = duration2;
+            // Clears what an interrupted fling left behind, since a later fling with the flywheel
+            // on would add currVelocity to its own.
+            this.velocity = 0;
+            this.currVelocity = 0.0f;
+        }
     }
 }
